When the last segment on a chromosome stops before the final probe, the log ratios after that stop are left out of both training pools, so the neutral pool misses data from the chromosome's end. Let users of the HMM analyzer choose to have those leftover probes counted as neutral. Unless they ask for it, pools and results must stay exactly as they are today.

Classify divides a chromosome's log ratios into pool one, for probes outside positive segments, and pool two, for probes inside them. Probes ahead of the first start go to pool one, and so do probes ahead of a positive segment's start. Probes at or past the last stop get no such treatment: once the segments are used up, the index h may still be short of the end of logratio, and the method goes straight on to setStates. The two ends of a chromosome are therefore handled differently, and a caller has no way to influence that.

I want this to be a choice and not a plain correction. The pools probably feed the training directly, so enlarging pool one for everybody could shift fitted models and the states derived from them. A boolean on the analyzer that starts out false keeps existing runs as they are, and it sits naturally beside numStates, which is also a per-analyzer setting. Stretching the last stop to the end of the chromosome is another route, but it would alter bounds that belong to the primary analysis, and after a positive segment it would put the leftovers into pool two. A short loop after the segments are exhausted is enough, because h already points at the first unclaimed probe.

Take seven log ratios with starts {2}, stops {5} and dirS {1}. Today pool one receives probes 0 and 1, pool two receives 2, 3 and 4, and probes 5 and 6 are dropped. With the option on, pool one becomes 0, 1, 5, 6 and pool two is unchanged; with it off, the outcome is today's. If the stop is 7 instead, pool two takes 2 through 6, h has already reached 7, and the option makes no difference. The same holds for any chromosome whose last stop reaches its end. The state array handed to setStates does not depend on the option either, since the extra loop only adds to pool one.

The comment on Classify says outright that probes 5 and 6 land in neither pool, so it has to mention the option as well. Timing matters too: the choice must be made before analyze runs, because setting it recomputes nothing. The HMM step creates fresh analyzers and compares the state count with getNumStates, so a caller there would have to set the option on the new instance, and changing it alone would probably not trigger another run. Whether analyzer instances are ever stored in serialized form still has to be checked, since a new field and new public methods change the shape of the class.

A test should pin both settings on the seven-probe example, including the order of pool one, and confirm that the default is off. A case with stop 7 should give identical pools either way, and one with direction -1 and stop 5 should show all seven probes in pool one only when the option is on.

@@ -40,6 +40,12 @@
    * its value after the no-argument constructor until setNumStates is called.
    */
   private int numStates;
+
+  /**
+   * When true, Classify adds the probes at or past the last segment's stop to the neutral pool;
+   * when false, the default, those probes land in neither pool.
+   */
+  private boolean trailingProbesNeutral = false;
 
   /**
    * Holds a strong reference to each state array saved through setStates with keepReference true,
@@ -182,12 +188,31 @@
   }
 
   /**
+   * Method to tell whether probes past the last segment are counted as neutral
+   */
+  public boolean isTrailingProbesNeutral() {
+
+    return trailingProbesNeutral;
+
+  }
+
+  /**
+   * Method to choose whether probes past the last segment are counted as neutral. It has to be
+   * called before analyze; states that are already stored are not recomputed.
+   */
+  public void setTrailingProbesNeutral(boolean p) {
+
+    trailingProbesNeutral = p;
+
+  }
+
+  /**
    * Splits one chromosome's log ratios into two pools using Bounds: index 0 holds segment starts,
    * 1 exclusive stops, 2 directions. Probes before the first start, probes before a positive
    * segment's start and probes of non-positive segments go to pool one; probes inside a positive
    * segment go to pool two. Example: length 7, starts {2}, stops {5}, dirS {1} gives pool one
    * [0,1] and pool two [2,3,4]; at h 5, j moves past the last segment and probes 5 and 6 land in
-   * neither pool.
+   * neither pool, or at the end of pool one when trailingProbesNeutral is true.
    */
   private ArrayList<float[]> Classify(float[] logratio, ArrayList<int[]> Bounds, int sample, int chr) {
 
@@ -253,6 +278,15 @@
         }
 
       }
+
+    }
+
+    // Probes can remain here once all segments are used up; they join the neutral pool only when
+    // the caller has asked for it.
+    while (trailingProbesNeutral && h < logratio.length) {
+
+      l.add(new Float(logratio[h]));
+      h++;
 
     }
 
